The shipped-resources test splits the game output at each status command and indexes the pieces without checking how many there are. If a status block goes missing, the test dies with an index exception instead of a failure that shows the output. The tooth-break checks also cannot catch a second break, or a "hurts too much" refusal that comes before the break.

The test runs one long script and cuts the output with `out.split("> status")`. The script issues "status" twice, so three segments are expected. The first holds the tooltip and spawn egg commands. The second holds the first status output and the stone commands. The third holds the final status. The assertions then read `statuses[0]`, `statuses[1]` and `statuses[2]` directly. If the game stops early, or one status command prints nothing the split can find, the array is shorter. The test then fails with an ArrayIndexOutOfBoundsException, which says nothing about what the game printed. I want a plain assertion on the segment count, with the whole `out` as its message, so such a failure shows the transcript.

The stone section is meant to show a sequence. One stone breaks a tooth, the toothache follows, and neither the held key nor a second press eats again. Today it only checks that four strings appear somewhere in `statuses[2]`. That leaves two gaps. First, the crack message could appear twice and the test would still pass. The stone count only shows how many items were used up, not how many times the tooth-break effect fired. Second, "Your tooth hurts too much to eat" could be printed before the crack, for example if the toothache were applied before the eat completes. `contains` cannot see order. Both gaps are about this file's own claim, so sharpening them is the fix. The existing `contains` checks stay as they are, so nothing is loosened.

The count needs a small helper. `String` has no occurrence counter, and a regex would need the brackets in "[overlay]" escaped. A private static `count(text, needle)` loops over `indexOf`. It advances by the needle length, so matches cannot overlap and the loop always ends. For the order check I compare `indexOf` of the crack line with `indexOf` of the refusal line. Once the count is exactly 1, the crack index is at least 0. Requiring the refusal index to be strictly greater also proves the refusal is present at all. If it were missing, its index would be -1, which is never greater.

Take an example where the final segment holds "Crack! You lost a tooth" once, then the toothache effect, then the refusal. The old and new checks both pass. Now take a segment where the refusal comes first and the crack after. Today it passes. With the new lines, `hurts > crack` is false and the assertion prints the segment. A segment with two crack lines also passes today but now fails with expected 1, actual 2. If the output has only two "> status" parts, today's test throws an index exception at `statuses[2]`. The new test instead reports expected 3, actual 2, with the full output.

The only new assertion is `assertEquals`, which needs one more static import next to the existing `assertFalse` and `assertTrue`. Nothing outside the test depends on it, so no other code is affected.

@@ -1,5 +1,6 @@
 package sollania.eae;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
         assertFalse(Pattern.compile("(WARN|ERROR) eat-absolutely-everything").matcher(log).find(), log);
 
         String[] statuses = out.split("> status");
+        // Two status commands: the segment before, between and after them must all be there.
+        assertEquals(3, statuses.length, out);
         // The spyglass line comes from the shipped definition through the lang file.
         assertTrue(statuses[0].contains("tooltip:  Zoomed-in view"), statuses[0]);
         // A spawn egg resolves to the shipped roulette: names spin, then the mob is hatched.
@@ -40,5 +43,19 @@
         assertTrue(statuses[2].contains("effect: eat-absolutely-everything:toothache \"Toothache\""), statuses[2]);
         assertTrue(statuses[2].contains("said: [overlay] Your tooth hurts too much to eat"), statuses[2]);
         assertTrue(statuses[2].contains("mainhand: 1 minecraft:stone"), statuses[2]);
+        // Exactly one tooth breaks, and the refusal to eat only comes after it.
+        String crackLine = "said: [overlay] Crack! You lost a tooth";
+        assertEquals(1, count(statuses[2], crackLine), statuses[2]);
+        int crack = statuses[2].indexOf(crackLine);
+        int hurts = statuses[2].indexOf("said: [overlay] Your tooth hurts too much to eat");
+        assertTrue(hurts > crack, statuses[2]);
+    }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 }
